The rebuild progress only moves once a whole study is finished, and it leaves that study out, so a rebuild of one large study reads zero the whole way. Progress should advance as each series is stored and reach 100 when everything is done, so that users can tell a long rebuild is moving.

The progress text is set once per pass of the study loop, after every series of that study has been saved, and the value passed in is the index of the study just finished. Since setStudyProgressStatus computes i * 100 / length, the study just finished is never counted. With three studies the text goes through "0 %", "33 %" and "66 %", and with a single study it is "0 %" even when all the work is done. The rebuild status in the storage configuration comes from getProgressStatus while the thread is running, so a long study probably looks like a stalled rebuild there.

The inner loop already knows how many series the study has and which one it is on, so I can report after each saveSeries call. I pass the share of the current study that is done, as a percentage, and let the method combine it with the index: (i * 100 + studyPercent) / length. Simply passing i + 1 after each study would fix the missing last step, but a single big study would still show nothing until its end. Counting files would be finer still, but a true total would need every series listed before the work starts, which is too much for a status text.

A study folder with no series never enters the inner loop, so I keep a call after that loop with 100 as the study's share. For a study that has series it repeats the value just set, which does no harm. The division by seriesDirs.length only happens inside the loop, where the length is at least one. The number is still a rounded-down integer followed by " %", and the method stays synchronized, so readers get the same kind of string with different numbers in it. The comments that describe per-study updates and the 0, 33, 66 sequence have to change too.

One study with four series gives only "0 %" at present; it will give "25 %", "50 %", "75 %" and "100 %". With three studies, the first holding two series, the text will read "16 %" and then "33 %" where it now reads "0 %" after that study. A test should pin down those sequences, an empty study folder still moving the value on, and a last value of "100 %". Series are weighted equally within a study and studies equally overall, so the steps are not proportional to time, which seems acceptable here.

@@ -3,7 +3,7 @@
  * directory laid out as study and series UID folders and hands each accepted ".dcm" file to the
  * repository's store. A throttle filter sleeps before every file for as long as the time spent
  * since the previous one, so the thread works roughly half of the wall time. A percentage string
- * is updated after each study, and a volatile flag lets other threads poll whether the thread is
+ * is updated after each series, and a volatile flag lets other threads poll whether the thread is
  * still running.
  */
 package com.syrobex.viewer.dicomstorage;
@@ -100,10 +100,11 @@
             for (int j = 0; j < seriesDirs.length; j++) {
                 File[] allFiles = seriesDirs[j].listFiles();
                 saveSeries(allFiles, new FileSaveThrottle());
+                // With four series, the study itself is 25, 50, 75 and then 100 percent done.
+                setStudyProgressStatus(studyDirs.length, i, (j + 1) * 100 / seriesDirs.length);
             }
-            // The index is used before it advances, so three studies report 0, 33 and then 66 by
-            // integer division.
-            setStudyProgressStatus(studyDirs.length, i);
+            // A study without any series never enters the loop above, so it is counted as done here.
+            setStudyProgressStatus(studyDirs.length, i, 100);
         }
     }
 
@@ -121,11 +122,13 @@
     }
 
     /**
-     * Synchronized with the getter, so a reader on another thread sees the latest string.
+     * Synchronized with the getter, so a reader on another thread sees the latest string. The
+     * studies before index i count as done, and studyPercent is the finished share of study i.
      */
-    private synchronized void setStudyProgressStatus(int length, int i)
+    private synchronized void setStudyProgressStatus(int length, int i, int studyPercent)
     {
-        String progress = String.valueOf(i * 100 / length);
+        // For example, half of the first of three studies gives (0 + 50) / 3, which is 16.
+        String progress = String.valueOf((i * 100 + studyPercent) / length);
         mStudyProgressStatus = progress + " %";
     }
 
